Track lists do not always have a well-defined order. When only some albums have a date, the date comparison treats the undated ones as equal to everything, so three tracks can each rank ahead of the next in a circle. A nameless track and a named track with status 0 each claim to belong behind the other. Play-history ties have a similar gap when a file is absent. The result depends on input order, and a long list can make the sort throw. Every track order should be consistent, with missing values last. Lists without such gaps, and the mixed order, must sort exactly as they do today.

A Java sort relies on its comparator describing one coherent order: swapping the arguments flips the sign, and if a precedes b and b precedes c, then a precedes c. Several track comparisons here break that promise as soon as the data has holes. The library sort is then free to return whatever the input order happens to produce, or to throw an IllegalArgumentException about a violated contract, which it can do only on longer lists.

The first cause is compareByAlbumKeyDesc. It compares dates only when both are present and otherwise returns 0, handing the decision to the next comparison. That looks harmless for one pair but is wrong across three tracks, because an undated track is judged by album name against everyone while dated tracks are judged by date against each other.

Take dates as texts for a moment. Track A has date 2020 and album "Zoo", B has no date and album "Moon", C has date 2019 and album "Apple". Today A precedes C because its date is newer, C precedes B because "apple" is before "moon", and B precedes A because "moon" is before "zoo". That is a circle with no right answer. With undated albums ranked behind dated ones, A precedes C by date, and both precede B, so the result is A, C, B from any starting arrangement.

Undated albums could go first instead, which would be just as coherent. I prefer last because the text comparisons already send a missing value behind a filled one, and a newest-first list that opens with undated albums would be odd. This is the one visible change for ordinary libraries: where dated and undated albums are mixed, undated ones gather behind the dated ones within whatever the earlier keys in the chain leave tied. If all dates are present, or all are absent, the date step returns what it returns today.

The second cause is in compareByName and compareByFileName. Both have a tie check for two empty names and another for two status-0 tracks, but nothing for one of each. A track with status 1 and an empty name against a track with status 0 named "demo" gives Integer.MAX_VALUE, and swapping them gives Integer.MAX_VALUE again. Each is told to go behind the other. compareByTrackTitle and compareByArtistName do not have this hole, since their first check treats empty and status 0 as the same kind of missing.

So the right rule already exists in two of the four copies, and the real trouble is that there are four copies. I could patch the condition in the two wrong ones, but then the next adjustment has to be made four times again. I would rather state the rule once: a text is missing if the track's status is 0 or the text is null or empty, two missing texts tie, one missing text goes last, and two present texts are compared in lower case. The four comparisons then only say which text they look at. For the pair above, both directions give 0 and the next key in the chain decides.

Switching from the extreme integer values to 1 and -1 changes nothing for a sort, which reads only the sign. Lower-casing with Locale.getDefault() is also what the no-argument toLowerCase does, so the album and artist comparisons keep their text order while sharing the form that compareByName already uses.

compareByFileName contains two branches that cut the name after the last backslash for status-0 tracks. They can never run: a track with status 0 has already returned from one of the earlier conditions before that point. With those branches out of the picture the method is the name comparison, so delegating to compareByName states the truth. I do not want to bring the trimming to life, because that would reorder status-0 tracks, which today tie on name and fall through to the later keys.

The third cause sits in the play-history order. When two tracks have the same lastPlayTime, their file times decide, but only if both have one; otherwise they tie. Three tracks with equal play time and file times 3000, none and 1000 show the problem: the first ties with the second, the second ties with the third, yet the first belongs after the third. A sort that walks neighbours sees nothing out of place and leaves 3000 ahead of 1000. Putting the track without a file last among those ties gives 1000, 3000, none. The comment above that method says an IllegalArgumentException is caught and the list left unsorted, so a contract violation there would probably pass silently as an unsorted history.

That same branch compares two boxed Long values with ==, which tests identity. It does no harm at present, since equal values in different boxes fail all three tests and reach the final return 0, but Long.compareTo says it directly and I use that.

sortTracksMixed is a different case. Its nested conditions are coherent, so its results must not move. It does spell out the empty check and the missing-goes-last answer many times, and if I leave it alone it stays as a separate statement of the rule I am trying to have once. I flatten it into successive steps built on the same small helpers: nameless tracks last, then status-0 tracks by name, then artist, album name and index.

Two details there need care. The text comparison stays case-sensitive, so it must not go through the lower-casing helper. And when both tracks lack an artist name, the present code answers 0 at once without looking at album or index; the same holds for two missing album names. That early tie has to survive, as does the fact that album and artist are read only for named tracks whose status is not 0. A comment should mark the early tie, since it looks like an oversight when read quickly.

The comments need to follow. The file header describes the Integer.MAX_VALUE technique, the date comment promises 0 for a null date, the name comment explains the incomplete tie check, and the play-history comment says ties are broken only when both tracks have a file. All four become false. The description of the default chain should also mention where undated albums land. Method signatures that other classes use stay as they are; screens that call sortByOrder or sortTracksByFile just receive a steadier order.

Tests should pin the three examples, each run over all permutations of its input and expecting one result for the first and third. For the name case, a check that both argument orders agree matters more than any single list. A long shuffled list with random gaps in dates, names and status, sorted under codes 1, 2 and 4, guards against the exception returning. For the mixed order I would pin today's results, including "b" after "B" among artists and two artistless tracks keeping their input order whatever their album index.

@@ -3,9 +3,11 @@
  * order code to a comparator chain: 1 puts artist first, 2 puts track name first, and 4 uses album
  * date, album name, then track number. Any other code returns an unsorted copy. sortForPlayerList,
  * sortPlaylistTracks and sortByListType read that code from the user-scoped preference store. The
- * Track comparators push entries whose status is 0, or whose compared field is null or empty,
- * behind the others by returning Integer.MAX_VALUE or MIN_VALUE. Only the sign of those values
- * matters to Collections.sort. Separate comparators order albums, artists, playlists, podcast
+ * Track comparators put entries whose status is 0, or whose compared text is null or empty,
+ * behind the others and let them tie among themselves. Albums without a date go behind dated ones
+ * in the same way. A missing value must never tie with a present one, because the order would then
+ * contradict itself across three tracks and Collections.sort may throw. Separate comparators order
+ * albums, artists, playlists, podcast
  * episodes and play history.
  */
 package com.brivalor.service.util;
@@ -31,15 +33,49 @@
 import java.util.Locale;
 
 public class ListSorter {
-    /**
-     * Newer album dates sort first because the operands are swapped. If either date is null the
-     * result is 0, which hands the decision to the next comparator in the chain.
+    private static boolean isEmptyText(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * Puts a missing value behind a present one. The result is 0 when both are missing or both are
+     * present, so callers compare the values themselves only when neither is missing.
+     */
+    private static int compareMissingLast(boolean missing1, boolean missing2) {
+        if (missing1 == missing2) {
+            return 0;
+        }
+        return missing1 ? 1 : -1;
+    }
+
+    /**
+     * Compares one text of each track, lowercased with the default locale. The text counts as
+     * missing if it is null or empty or if its track has status 0. Missing texts go last and tie
+     * with each other, whatever the reason they are missing.
+     */
+    private static int compareTrackText(Track track1, String text1, Track track2, String text2) {
+        boolean missing1 = track1.status == 0 || isEmptyText(text1);
+        boolean missing2 = track2.status == 0 || isEmptyText(text2);
+
+        if (missing1 || missing2) {
+            return compareMissingLast(missing1, missing2);
+        }
+        return text1.toLowerCase(Locale.getDefault()).compareTo(text2.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Newer album dates sort first because the operands are swapped. A null date goes behind every
+     * other date, and two null dates tie, which hands the decision to the next comparator in the
+     * chain.
      */
     private static int compareByAlbumKeyDesc(Track track1, Track track2) {
-        if (track1.album.date != null && track2.album.date != null) {
-            return track2.album.date.compareTo(track1.album.date);
-        }
-        return 0;
+        boolean missing1 = track1.album.date == null;
+        boolean missing2 = track2.album.date == null;
+
+        if (missing1 || missing2) {
+            return compareMissingLast(missing1, missing2);
+        }
+        return track2.album.date.compareTo(track1.album.date);
     }
 
     /**
@@ -47,22 +83,7 @@
      * album name counts as missing and goes after a filled one, and two missing tracks tie.
      */
     private static int compareByTrackTitle(Track track1, Track track2) {
-        boolean t1Empty = track1.album.name == null || track1.album.name.isEmpty();
-        boolean t2Empty = track2.album.name == null || track2.album.name.isEmpty();
-        boolean t1Pseudo = track1.status == 0;
-        boolean t2Pseudo = track2.status == 0;
-
-        if ((t1Empty || t1Pseudo) && (t2Empty || t2Pseudo)) {
-            return 0;
-        } else if (t1Pseudo && t2Pseudo) {
-            return 0;
-        } else if (t1Empty || t1Pseudo) {
-            return Integer.MAX_VALUE;
-        } else if (t2Empty || t2Pseudo) {
-            return Integer.MIN_VALUE;
-        } else {
-            return track1.album.name.toLowerCase().compareTo(track2.album.name.toLowerCase());
-        }
+        return compareTrackText(track1, track1.album.name, track2, track2.album.name);
     }
 
     /**
@@ -70,45 +91,15 @@
      * artist must be non-null.
      */
     private static int compareByArtistName(Track track1, Track track2) {
-        boolean t1Empty = track1.album.artist.artistName == null || track1.album.artist.artistName.isEmpty();
-        boolean t2Empty = track2.album.artist.artistName == null || track2.album.artist.artistName.isEmpty();
-        boolean t1Pseudo = track1.status == 0;
-        boolean t2Pseudo = track2.status == 0;
-
-        if ((t1Empty || t1Pseudo) && (t2Empty || t2Pseudo)) {
-            return 0;
-        } else if (t1Pseudo && t2Pseudo) {
-            return 0;
-        } else if (t1Empty || t1Pseudo) {
-            return Integer.MAX_VALUE;
-        } else if (t2Empty || t2Pseudo) {
-            return Integer.MIN_VALUE;
-        } else {
-            return track1.album.artist.artistName.toLowerCase().compareTo(track2.album.artist.artistName.toLowerCase());
-        }
-    }
-
-    /**
-     * Compares track names case-insensitively. The first tie check covers two empty names only, so
-     * status alone does not make two tracks equal there.
+        return compareTrackText(track1, track1.album.artist.artistName, track2, track2.album.artist.artistName);
+    }
+
+    /**
+     * Compares track names case-insensitively. A nameless track and a track with status 0 both
+     * count as missing, so they tie with each other and go after the rest.
      */
     private static int compareByName(Track track1, Track track2) {
-        boolean t1Empty = track1.name == null || track1.name.isEmpty();
-        boolean t2Empty = track2.name == null || track2.name.isEmpty();
-        boolean t1Pseudo = track1.status == 0;
-        boolean t2Pseudo = track2.status == 0;
-
-        if (t1Empty && t2Empty) {
-            return 0;
-        } else if (t1Pseudo && t2Pseudo) {
-            return 0;
-        } else if (t1Empty || t1Pseudo) {
-            return Integer.MAX_VALUE;
-        } else if (t2Empty || t2Pseudo) {
-            return Integer.MIN_VALUE;
-        } else {
-            return track1.name.toLowerCase(Locale.getDefault()).compareTo(track2.name.toLowerCase(Locale.getDefault()));
-        }
+        return compareTrackText(track1, track1.name, track2, track2.name);
     }
 
     /**
@@ -124,30 +115,7 @@
      * not 0 are compared lowercased by name.
      */
     private static int compareByFileName(Track track1, Track track2) {
-        boolean t1Empty = track1.name == null || track1.name.isEmpty();
-        boolean t2Empty = track2.name == null || track2.name.isEmpty();
-        boolean t1Pseudo = track1.status == 0;
-        boolean t2Pseudo = track2.status == 0;
-
-        if (t1Empty && t2Empty) {
-            return 0;
-        } else if (t1Pseudo && t2Pseudo) {
-            return 0;
-        } else if (t1Empty || t1Pseudo) {
-            return Integer.MAX_VALUE;
-        } else if (t2Empty || t2Pseudo) {
-            return Integer.MIN_VALUE;
-        } else {
-            String s1 = track1.name;
-            if (t1Pseudo) {
-                s1 = s1.substring(s1.lastIndexOf("\\")+1);
-            }
-            String s2 = track2.name;
-            if (t2Pseudo) {
-                s2 = s2.substring(s2.lastIndexOf("\\")+1);
-            }
-            return s1.toLowerCase().compareTo(s2.toLowerCase());
-        }
+        return compareByName(track1, track2);
     }
 
     /**
@@ -232,8 +200,9 @@
     }
 
     /**
-     * Chain of album date descending, then album name, then track number. Two tracks with the same
-     * date and the album "Blue" end up ordered by their index in the album.
+     * Chain of album date descending with undated albums last, then album name, then track number.
+     * Two tracks with the same date and the album "Blue" end up ordered by their index in the
+     * album.
      */
     private static int compareDefault(final Track t1, final Track t2) {
         int i;
@@ -348,8 +317,8 @@
     /**
      * Builds a map from track id to the file's last-modified time. The id is the file-name text
      * before the first underscore or, without one, before the first dot: "123_a.dat" and "123.mp3"
-     * both give 123. Tracks are sorted ascending by lastPlayTime, with ties broken by file time
-     * when both tracks have a file. A non-numeric or out-of-int-range name throws
+     * both give 123. Tracks are sorted ascending by lastPlayTime, with ties broken by file time.
+     * Among those ties a track without a file goes last. A non-numeric or out-of-int-range name throws
      * NumberFormatException, a subclass of IllegalArgumentException, so it is caught below and the
      * list is left unsorted.
      */
@@ -381,16 +350,10 @@
                         Long fileTime1 = fileTimes.get(o1.id);
                         Long fileTime2 = fileTimes.get(o2.id);
 
-                        if (fileTime1 != null && fileTime2 != null) {
-                            if (fileTime1 > fileTime2) {
-                                return 1;
-                            } else if (fileTime1 == fileTime2) {
-                                return 0;
-                            } else if (fileTime1 < fileTime2) {
-                                return -1;
-                            }
+                        if (fileTime1 == null || fileTime2 == null) {
+                            return compareMissingLast(fileTime1 == null, fileTime2 == null);
                         }
-                        return 0;
+                        return fileTime1.compareTo(fileTime2);
                     } else if (o1.lastPlayTime > o2.lastPlayTime) {
                         return 1;
                     } else {
@@ -425,69 +388,45 @@
         Collections.sort(sourceArray, new Comparator<Track>() {
             @Override
             public int compare(Track o1, Track o2) {
-                if (o1.name == null || "".equals(o1.name)) {
-                    if (o2.name == null || "".equals(o2.name)) {
-                        return 0;
-                    } else {
-                        return 1;
-                    }
-                } else {
-                    if (o1.status == 0) {
-                        if (o2.name == null || "".equals(o2.name)) {
-                            return -1;
-                        } else {
-                            if (o2.status == 0) {
-                                return o1.name.compareTo(o2.name);
-                            } else {
-                                return 1;
-                            }
-                        }
-                    } else {
-                        if (o2.name == null || "".equals(o2.name)) {
-                            return -1;
-                        } else {
-                            if (o2.status == 0) {
-                                return -1;
-                            } else {
-                                if (o1.album.artist.artistName == null || "".equals(o1.album.artist.artistName)) {
-                                    if (o2.album.artist.artistName == null || "".equals(o2.album.artist.artistName)) {
-                                        return 0;
-                                    } else {
-                                        return 1;
-                                    }
-                                } else {
-                                    if (o2.album.artist.artistName == null || "".equals(o2.album.artist.artistName)) {
-                                        return -1;
-                                    } else {
-                                        int i = o1.album.artist.artistName.compareTo(o2.album.artist.artistName);
-                                        if (i == 0) {
-                                            if (o1.album.name == null || "".equals(o1.album.name)) {
-                                                if (o2.album.name == null || "".equals(o2.album.name)) {
-                                                    return 0;
-                                                } else {
-                                                    return 1;
-                                                }
-                                            } else {
-                                                if (o2.album.name == null || "".equals(o2.album.name)) {
-                                                    return -1;
-                                                } else {
-                                                    i = o1.album.name.compareTo(o2.album.name);
-                                                }
-                                            }
-                                        }
-                                        // Reached with i still holding the artist comparison when
-                                        // artists differ, or the album comparison when they match.
-                                        if (i == 0) {
-                                            return o1.indexInAlbum - o2.indexInAlbum;
-                                        } else {
-                                            return i;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                boolean nameless1 = isEmptyText(o1.name);
+                boolean nameless2 = isEmptyText(o2.name);
+                if (nameless1 || nameless2) {
+                    return compareMissingLast(nameless1, nameless2);
+                }
+
+                boolean pseudo1 = o1.status == 0;
+                boolean pseudo2 = o2.status == 0;
+                if (pseudo1 && pseudo2) {
+                    return o1.name.compareTo(o2.name);
+                } else if (pseudo1 || pseudo2) {
+                    return compareMissingLast(pseudo1, pseudo2);
+                }
+
+                // Two missing artist names tie at once, without a look at album or index. The same
+                // goes for two missing album names below.
+                String artist1 = o1.album.artist.artistName;
+                String artist2 = o2.album.artist.artistName;
+                if (isEmptyText(artist1) || isEmptyText(artist2)) {
+                    return compareMissingLast(isEmptyText(artist1), isEmptyText(artist2));
+                }
+
+                int i = artist1.compareTo(artist2);
+                if (i != 0) {
+                    return i;
+                }
+
+                String album1 = o1.album.name;
+                String album2 = o2.album.name;
+                if (isEmptyText(album1) || isEmptyText(album2)) {
+                    return compareMissingLast(isEmptyText(album1), isEmptyText(album2));
+                }
+
+                i = album1.compareTo(album2);
+                if (i != 0) {
+                    return i;
+                }
+
+                return o1.indexInAlbum - o2.indexInAlbum;
             }
         });
     }
